The color picker palette always lays its rows out in a snake: even rows read left to right and odd rows right to left. For a palette of ordered shades, or any screen where colors should read in the order they were supplied, this is confusing and cannot be turned off. There should be a way to choose plain left-to-right rows, with the current snake layout kept as the default. Changing the choice after the palette has been filled should re-lay it out with the same colors and keep the checked color checked.

Today the direction of each row is fixed inside addSwatchToRow. Rows with an even index get their children appended, and rows with an odd index get each child inserted at position 0. So odd rows come out mirrored. The header comment and the comment in that method both describe this as the only behaviour, and no field or parameter influences it. Anyone who wants the colors array to read like text, row after row, has to reorder the array themselves. Even then the padding spacers in a partial odd row sit at the front instead of the end.

With 3 columns and colors a to e, the current lines build row 0 as a b c. Row 1 is built by inserting d and then e at the front, and then the spacer, which is also added through addSwatchToRow with rowElement 1, goes in at the front as well. The result is spacer e d. The option I want gives d e spacer for that row and leaves row 0 as a b c.

The smallest faithful change is a boolean field, alternateRowDirection, that starts out true, plus a check on it in addSwatchToRow. The condition becomes "append when not alternating or when the row index is even". When the flag is true this is exactly the current expression, so every existing caller sees the same table. The dialog that uses the palette calls init, then populate, then setSelectedColor, and it never touches the new option, so its palette is unchanged.

I could have passed the direction into init or populate as an extra argument. That would either break the dialog's existing calls or call for overloads purely to carry a default. A setter with a matching getter keeps every existing signature intact. The option also stays independent of the order in which init and populate are called: before populate the setter only stores the flag, and it needs the column count, swatch size and listener that init sets up only when it rebuilds the rows.

The setter raises a real question: what happens if it is called after populate has already built the rows? Just flipping the flag would leave a table that no longer matches the setting. Only rows added later would follow it, and populate never removes existing rows, so the layout would be mixed. I want the setter to rebuild. To do that the palette needs the colors, so populate keeps a copy of the array in a new field, populatedColors. I clone it so that a caller who mutates its array afterwards cannot change what a later rebuild shows.

Rebuilding through populate itself does not quite work. populate always takes a selectedColor and checks every swatch that equals it, and there is no int value that safely means "nothing checked". So I move the row-building loop into a private buildRows that takes an extra flag saying whether to check at all. populate keeps its null guard, stores the copy, and calls buildRows with checking on, so its behaviour, including checking every duplicate of the selected color, is preserved. The comment about duplicates moves with the loop and stays true for populate.

For the checked state during a rebuild, the setter reads the color of selectedSwatch before clearing the table. It then calls removeAllViews, clears selectedSwatch, builds the rows with checking off, and finally calls setSelectedColor with the remembered color if there was one. setSelectedColor checks only the first match in child order. So if the original populate had checked several copies of a duplicated color, only one stays checked after the rebuild. I think that is the sensible single-selection outcome, and the setter's Javadoc says so.

That approach depends on selectedSwatch really meaning "the swatch that is checked now". In the present setSelectedColor, the old swatch is unchecked but the reference to it is not cleared. If no later match replaces it, the field keeps pointing at a swatch that is no longer checked, and a rebuild would wrongly check that color again. I clear the reference right after unchecking it and extend the comment to cover this case. Nothing a caller can see changes: a second call to setSelectedColor would otherwise just uncheck an already unchecked swatch again.

The padding loop needs no code change, because spacers already go through addSwatchToRow and so follow the flag. Their position does change with the setting, so I extend the comment in buildRows. With 5 colors in 3 columns, itemInRow ends at 2 and one spacer is added. That spacer leads a right-to-left row and trails a left-to-right row. createSpacer keeps the same size and margins, so alignment across rows holds either way.

There are several edge cases. Setting the same value twice returns early and does not rebuild. Calling the setter before populate only stores the flag, because populatedColors is still null, and the later populate uses it. If populate was called with null it returns before storing anything, so the stored colors stay whatever they were, which is null on a fresh palette. If populate is called more than once, the table holds every set of rows, since populate still appends without clearing. A rebuild then shows only the last set of colors. I accept this, because the dialog fills the palette once, but it belongs in the setter's Javadoc wording as "the colors of the last populate call".

The listener and dimensions come from init and are read again by createSwatch and createSpacer during a rebuild. A rebuild therefore produces swatches identical to the first build apart from their order. The zero passed as selectedColor when checking is off is never compared, because the check is short-circuited by the flag.

The header comment describes the alternating rows as fixed, so I reword it to present alternation as the default and to name the setter. The comment in addSwatchToRow now spells out both layouts with the same a to e example, so the mirrored spacer e d and the plain d e spacer are both documented next to the condition that produces them.

A test should pin down several things. With 5 colors and 3 columns, the default layout gives row 1 children in the order spacer, e, d. After setAlternateRowDirection(false) the order is d, e, spacer, row 0 stays a, b, c, and getChildCount on the table is still 2. A test should also check that the swatch matching the colour checked before the toggle is checked after it. And it should check that calling setSelectedColor with a color not in the palette, then toggling, leaves nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out color swatches in a table, a fixed number per row, and tracks the single checked
  * swatch. init must be called before populate, because populate relies on the column count, swatch
- * size, margin and listener it sets. Each swatch forwards taps to that listener. Rows alternate
- * direction, and the last partial row is padded with empty spacers. setSelectedColor later moves
- * the checkmark by searching the built rows.
+ * size, margin and listener it sets. Each swatch forwards taps to that listener. By default rows
+ * alternate direction; setAlternateRowDirection(false) makes every row read left to right. The last
+ * partial row is padded with empty spacers. setSelectedColor later moves the checkmark by
+ * searching the built rows.
  */
 package com.gn.droidoptimizer.view.colorpicker;
 
@@ -30,6 +31,12 @@
     private int columns;
     private int swatchMargin;
     private ColorSwatch selectedSwatch;
+    // When true (the default) odd rows are laid out right to left, so the palette reads as one
+    // continuous snake; when false every row reads left to right.
+    private boolean alternateRowDirection = true;
+    // A copy of the colors of the last populate call, kept so that a change of row direction can
+    // rebuild the table.
+    private int[] populatedColors;
 
     public ColorPickerPalette(Context context) {
         super(context);
@@ -68,9 +75,10 @@
     }
 
     private void addSwatchToRow(TableRow row, View child, int row_index) {
-        // Even rows append and odd rows insert at the front, so odd rows read right to left. With
-        // 3 columns and colors a to e, row 0 is a b c and row 1 becomes spacer e d.
-        if (row_index % 2 == 0) {
+        // When alternating, even rows append and odd rows insert at the front, so odd rows read
+        // right to left. With 3 columns and colors a to e, row 0 is a b c and row 1 becomes
+        // spacer e d. Without alternation every child is appended, so row 1 becomes d e spacer.
+        if (!alternateRowDirection || row_index % 2 == 0) {
             row.addView(child);
         } else {
             row.addView(child, 0);
@@ -88,9 +96,11 @@
     }
 
     public void setSelectedColor(int color) {
-        // selectedSwatch is null when populate found no swatch matching the selected color.
+        // selectedSwatch is null when nothing is checked: populate found no swatch matching the
+        // selected color, or an earlier call here matched none.
         if (selectedSwatch != null) {
             selectedSwatch.setChecked(false);
+            selectedSwatch = null;
         }
         // Scans every row in child order, skipping spacers, and checks the first swatch whose
         // color matches; if none matches, nothing is left checked.
@@ -121,13 +131,54 @@
     }
 
     /**
+     * Returns whether odd rows are laid out right to left.
+     */
+    public boolean isAlternateRowDirection() {
+        return alternateRowDirection;
+    }
+
+    /**
+     * Chooses whether odd rows are laid out right to left (the default) or every row reads left
+     * to right, in the order of the colors array. If the palette has already been populated, the
+     * table is rebuilt from the colors of the last populate call, and the checked color, if any,
+     * is checked again on its first matching swatch.
+     */
+    public void setAlternateRowDirection(boolean alternate) {
+        if (alternateRowDirection == alternate) {
+            return;
+        }
+        alternateRowDirection = alternate;
+        if (populatedColors == null) {
+            return;
+        }
+        // Remember the checked color before the old swatches are thrown away. Only the first
+        // matching swatch is checked again, as setSelectedColor does.
+        boolean hadSelection = selectedSwatch != null;
+        int checkedColor = hadSelection ? selectedSwatch.getColor() : 0;
+        removeAllViews();
+        selectedSwatch = null;
+        buildRows(populatedColors, false, 0);
+        if (hadSelection) {
+            setSelectedColor(checkedColor);
+        }
+    }
+
+    /**
      * Populates the palette with colors options.
      */
     public void populate(int[] colors, int selectedColor) {
         if (colors == null) {
             return;
         }
-
+        populatedColors = colors.clone();
+        buildRows(colors, true, selectedColor);
+    }
+
+    /**
+     * Adds the rows for the given colors. When checkSelected is false no swatch is checked and
+     * selectedColor is ignored.
+     */
+    private void buildRows(int[] colors, boolean checkSelected, int selectedColor) {
         TableRow row = createRow();
         int itemInRow = 0;
         int rowElement = 0;
@@ -136,7 +187,7 @@
             itemInRow++;
             // If the selected color appears more than once, each copy is checked and
             // selectedSwatch ends on the last one created.
-            boolean colorIsSelected = selectedColor == color;
+            boolean colorIsSelected = checkSelected && selectedColor == color;
             ColorSwatch colorSwatch = createSwatch(color, colorIsSelected);
             addSwatchToRow(row, colorSwatch, rowElement);
             // Assumes columns is at least 1. When a row is full it is added and a fresh one
@@ -150,7 +201,8 @@
 
         }
         // Pads a partial last row with spacers up to the column count: 5 colors in 3 columns leave
-        // itemInRow at 2, so one spacer is added.
+        // itemInRow at 2, so one spacer is added. The spacer leads a right-to-left row and trails
+        // a left-to-right one.
         if (itemInRow > 0) {
             while (itemInRow != columns) {
                 ImageView spacer = createSpacer();
